When the trip has no planned route, the "open in Maps" action builds a directions link from every stop that has a location, including stops already marked done. The "remaining route" action leaves done stops out and falls back to that same "open in Maps" action when needed. On that fallback path, finished stops reappear as waypoints. When every stop is done, Maps still opens with the whole trip.

Both paths should send only the stops still to visit. When none are left, the user should see the same "Every stop is done" message the other actions already show, rather than nothing happening or the full trip opening.

With no planned route, mode 0 walks `cartActivity.stops` and keeps every stop whose latitude is not NaN. It then makes the last kept stop the destination and joins the rest with "|" as waypoints. The `done` flag is never consulted. Mode 3, by contrast, first collects the ids of done stops from `stops`. It then keeps only stops from its source that are not among those ids and have a location. Mode 3 also hands MapLauncher a fresh mode-0 CartAction as its fallback, which `MapLauncher` invokes, so the "remaining stops" route can end up in the branch that has never heard of done stops. That is the bug: the two branches disagree on which stops count, and the one reached last is the loose one.

Take stops A (done, located), B and C (both not done, located) and no planned route. Today mode 0 sends C as destination and A and B as waypoints, so Maps drives the user back to A. With the fix, C stays the destination and only B is a waypoint. If A, B and C are all done, today Maps opens with the full trip. With the fix, the status view reads "Every stop is done" and nothing opens. If no stop has a location, today the action returns silently. With the fix it shows the same message. That matches what mode 3 does when its filtered list is empty.

I could bolt `!done` onto the condition in mode 0 and leave mode 3 alone, but then the rule lives in two places that already drifted once. Instead I move mode 3's filtering into one private static helper that takes the activity and a source iterable. It always computes the done ids from the activity's `stops`, as mode 3 does today, and returns the source's stops that are not done and have a NaN-free latitude, in source order. Mode 3 calls it with its existing choice of `previousStops` when that has entries, otherwise `stops`. Mode 0 calls it with `stops`. For mode 0 that is the same as filtering on `done` directly, since the ids come from the same list.

I keep mode 0 reading `stops` rather than copying mode 3's choice of `previousStops`. Mode 0 only reaches this branch when the route links are empty, and changing which list it reads is a separate question from which stops it keeps.

Mode 3's behaviour must not move at all. The helper keeps its exact semantics: the done ids come from `stops` even when the route is drawn from `previousStops`, the set lookup stays, the NaN check stays, and list order is preserved. The variable `arrayList4` keeps its name so the code after it, building MapStops and calling MapLauncher, is untouched.

In mode 0 the old `if (!arrayList.isEmpty())` becomes an if/else. The empty case sets `statusView` to "Every stop is done", and the existing block that builds the URL becomes the else body. Its closing brace already sits in the right place. The waypoint join, the `TextFormatter(0)` formatting and the single-stop case with no waypoints parameter all stay as they are.

Several comments become false and need mending. The mode 0 comment that says every stop with a location goes to Maps, and the one saying nothing opens when no stop has a location, both change. The mode 3 comments about done ids and the NaN check move into the helper. The class header should say that modes 0 and 3 both leave out done stops. Imports are unaffected: `Iterator`, `Set`, `Collection` and `CollectionsKt` are all still used.

A test should pin down four things. With a mix of done and pending located stops and no planned route, mode 0's URL holds only pending stops, the last pending one as destination. With every stop done, mode 0 starts no activity and sets the status text. With no located stop, mode 0 sets the same text. Mode 3 should produce the same MapStop list as before for a `previousStops` that contains a stop marked done only in `stops`.

@@ -3,7 +3,8 @@
  * CartActivity it holds. Modes 0, 3 and 5 read the activity's stops, previousStops and planned
  * route links, and hand the work to Maps, another map app or the share sheet. The others delegate
  * to single activity calls or open a confirmation dialog. Mode 3 gives MapLauncher a new mode-0
- * CartAction, so that path can end up in mode 0. Every branch returns Unit.INSTANCE, so callers
+ * CartAction, so that path can end up in mode 0; modes 0 and 3 both leave out stops already done
+ * and stops without a location. Every branch returns Unit.INSTANCE, so callers
  * get no result beyond the side effects.
  */
 package app.ui;
@@ -82,19 +83,15 @@
                         // full link list; Cancel only closes the dialog.
                         new AlertDialog.Builder(cartActivity).setTitle("The trip is in " + urls.size() + " parts; each starts where the last ended").setItems((CharSequence[]) partLabels.toArray(new String[0]), new ActionClickListener(cartActivity, urls, 2)).setNegativeButton("Cancel", null).show();
                     } else {
-                        // No planned route: every stop with a location goes to Maps,
-                        // the last one as the destination and the rest as waypoints.
-                        Iterable list = (Iterable) cartActivity.stops;
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj : list) {
-                            // A NaN latitude marks a stop with no location, so such stops are
-                            // skipped.
-                            if (!Double.isNaN(((CartStore) obj).lat)) {
-                                arrayList.add(obj);
-                            }
-                        }
-                        // When no stop has a location, nothing opens and the action just returns.
-                        if (!arrayList.isEmpty()) {
+                        // No planned route: every stop that is not done and has a location goes to
+                        // Maps, the last one as the destination and the rest as waypoints. Done
+                        // stops are left out, as mode 3 leaves them out of its route.
+                        ArrayList arrayList = remainingStops(cartActivity, (Iterable) cartActivity.stops);
+                        // When no such stop is left, the same "Every stop is done" message as modes
+                        // 2 and 3 is shown and nothing opens.
+                        if (arrayList.isEmpty()) {
+                            ((TextView) cartActivity.statusView).setText("Every stop is done");
+                        } else {
                             CartStore destination = (CartStore) CollectionsKt.last(arrayList);
                             // Every located stop but the last is formatted by TextFormatter(0) and
                             // joined with "|". For stops A, B and C, C becomes the destination and
@@ -125,34 +122,10 @@
                 }
                 return unit;
             case 3:
-                // Stops already done are left out of the route.
-                Iterable itemsList = (Iterable) cartActivity.stops;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj : itemsList) {
-                    // The done ids always come from stops, even when the route below is drawn from
-                    // previousStops.
-                    if (((CartStore) obj).done) {
-                        arrayList2.add(obj);
-                    }
-                }
-                Iterable itemsZ = (Iterable) arrayList2;
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemsZ, 10));
-                Iterator it = itemsZ.iterator();
-                while (it.hasNext()) {
-                    arrayList3.add(Integer.valueOf(((CartStore) it.next()).id));
-                }
-                // Turned into a set so that each contains check below is a lookup.
-                Set doneIds = CollectionsKt.toSet(arrayList3);
-                // previousStops is used when it has entries, otherwise stops; done stops and stops
-                // without a location are then dropped.
-                Iterable itemsArr = (Iterable) (((Collection) cartActivity.previousStops).isEmpty() ? cartActivity.stops : cartActivity.previousStops);
-                ArrayList arrayList4 = new ArrayList();
-                for (Object obj2 : itemsArr) {
-                    CartStore stop = (CartStore) obj2;
-                    if (!doneIds.contains(stop.id) && !Double.isNaN(stop.lat)) {
-                        arrayList4.add(obj2);
-                    }
-                }
+                // Stops already done are left out of the route. previousStops is used when it has
+                // entries, otherwise stops; done stops and stops without a location are then
+                // dropped.
+                ArrayList arrayList4 = remainingStops(cartActivity, (Iterable) (((Collection) cartActivity.previousStops).isEmpty() ? cartActivity.stops : cartActivity.previousStops));
                 // If nothing is left, the same "Every stop is done" message as mode 2 is shown.
                 if (arrayList4.isEmpty()) {
                     ((TextView) cartActivity.statusView).setText("Every stop is done");
@@ -246,4 +219,29 @@
                 return unit;
         }
     }
+
+    /**
+     * The stops from source that are not done and have a location, in source's order. The done
+     * ids always come from the activity's stops, even when source is previousStops.
+     */
+    private static ArrayList remainingStops(CartActivity cartActivity, Iterable source) {
+        Iterable itemsList = (Iterable) cartActivity.stops;
+        ArrayList doneList = new ArrayList();
+        for (Object obj : itemsList) {
+            if (((CartStore) obj).done) {
+                doneList.add(Integer.valueOf(((CartStore) obj).id));
+            }
+        }
+        // Turned into a set so that each contains check below is a lookup.
+        Set doneIds = CollectionsKt.toSet(doneList);
+        ArrayList remaining = new ArrayList();
+        for (Object obj : source) {
+            CartStore stop = (CartStore) obj;
+            // A NaN latitude marks a stop with no location, so such stops are skipped.
+            if (!doneIds.contains(stop.id) && !Double.isNaN(stop.lat)) {
+                remaining.add(obj);
+            }
+        }
+        return remaining;
+    }
 }
